The divider decoration has two drawing methods, one for vertical and one for horizontal lists, that repeat the same walk over the children and differ only in which axis they compute. The choice between the drawable's height and width is also made separately for drawing and for reserving item space, so a correction to one can easily miss the others. Please express the drawing logic and the thickness choice once each. Both public drawing methods must remain callable as they are, and bounds, item offsets and drawing order must stay exactly the same.

drawVertical and drawHorizontal are the same algorithm written twice. Each works out two fixed sides from the parent's size and padding, loops over the attached children, fetches the child and its RecyclerView.LayoutParams, computes a start position and an end position, sets the bounds on mDivider and draws it. The only real difference is the axis: one uses the child's bottom, bottomMargin and vertical translation, the other its right edge, rightMargin and horizontal translation.

The thickness has the same trouble in a quieter form. The drawing methods add getIntrinsicHeight or getIntrinsicWidth to the start position, and getItemOffsets asks for the same two values again when it reserves space. The comment there promises that the reserved space matches the drawn size, but nothing in the code ties them together. If someone later changes the size in the drawing methods only, the line overlaps the next item or leaves a gap. I want that promise to rest on a single choice.

My plan is one private method, drawDividers, that holds the loop, and one small private method, getDividerSize, that picks height or width for an orientation. drawVertical and drawHorizontal stay public with their present signatures and each becomes a single call. Both are callable from outside this class, and a subclass could override them, so folding them away altogether would be an incompatible change for no gain.

The orientation has to travel as an argument to drawDividers. Reading mOrientation inside the loop looks shorter, but it would alter the meaning of the public methods: today drawVertical draws horizontal lines below the children whatever the field holds, because its body never consults the field. Passing VERTICAL_LIST from one and HORIZONTAL_LIST from the other keeps that. getItemOffsets does depend on the field, so it hands mOrientation to getDividerSize.

I also consider sharing only the tail, a helper that takes four numbers and calls setBounds and draw. That would leave both loops, both child lookups and both casts in place, which is most of the repetition. Going the other way, an abstraction over axes with one object per direction would be heavier than the code it replaces. A single branch inside the loop keeps the two formulas next to each other, where a mismatch is easy to spot.

In the shared method I start all four sides from the parent's inner rectangle. For a vertical list the left and right values are final and the top and bottom are overwritten for every child; for a horizontal list it is the reverse. Because the overwritten pair is assigned on each pass before setBounds, nothing leaks from one child to the next. The extra padding and size getters only read the parent, so reading all four sides has no effect on the result.

Take a vertical case: the parent is 1080 wide with 16 of padding left and right, and the child has bottom 200, bottomMargin 8 and translationY 3.6, with a drawable 2 high. The present code gives left 16, right 1064, top 212 and bottom 214. The shared loop starts with 16 and 1064 for the sides, then sets top to 200 + 8 + 4 = 212 and bottom to 212 + 2 = 214. A following child with bottom 410, the same margin and no translation gives 418 and 420 in both versions.

For the horizontal case, let the parent be 600 high with 10 of padding top and bottom, and the child have right 300, rightMargin 4 and translationX -1.5, with a drawable 3 wide. Math.round turns -1.5 into -1, so left is 303 and right is 306, between top 10 and bottom 590. The new branch uses the same sum and the same rounding, so it reaches the same four numbers. In getItemOffsets these two drawables still reserve 2 at the bottom and 3 at the right respectively.

One detail decides where the size is looked up. It is tempting to call getDividerSize once before the loop, but today a parent with no children never touches mDivider while drawing. If the drawable were ever null, an early lookup would fail on an empty list where the present code does nothing. I therefore keep the call inside the loop, as now. A drawable that reports a negative intrinsic size also passes through unchanged, since I add no clamping.

The screens that use this decoration construct it with orientation 1, which is probably VERTICAL_LIST, so the horizontal branch gets little everyday exercise and deserves a test. I would pin the bounds for both examples above, with two children in each so that stale sides would show, and the offsets for both orientations. One more case should call drawHorizontal on an instance set to vertical and still expect lines to the right of the children. The header comment should also say that drawing and offsets take their size from the same place.

@@ -3,7 +3,7 @@
  * android.R.attr.listDivider. getItemOffsets reserves the drawable's intrinsic height below each
  * item for a vertical list, or its width to the right for a horizontal one. onDraw paints the
  * drawable into that gap for each attached child. Both methods read the orientation set in
- * setOrientation, so they stay in agreement.
+ * setOrientation and take the size from getDividerSize, so they stay in agreement.
  */
 package com.zs.liuchuangyuan.oa.organization_chart.view;
 
@@ -64,37 +64,40 @@
 
     //画纵向的线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    //画横向的线
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    // Draws one divider after each attached child. The direction is a parameter because the public
+    // drawVertical and drawHorizontal each have a fixed one, whatever mOrientation holds.
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        // Across the list a line spans the parent's inner width or height. The two sides along the
+        // list are set again for each child below.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and follows its animated vertical
-            // translation; e.g. bottom 200, margin 8 and translationY 3.6 give top 212, and a 2px
-            // drawable ends at 214.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    //画横向的线
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's inner height, between its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            if (orientation == VERTICAL_LIST) {
+                // The line starts below the child's bottom margin and follows its animated vertical
+                // translation; e.g. bottom 200, margin 8 and translationY 3.6 give top 212, and a
+                // 2px drawable ends at 214.
+                top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                bottom = top + getDividerSize(orientation);
+            } else {
+                left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                right = left + getDividerSize(orientation);
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -106,9 +109,16 @@
         if (mOrientation == VERTICAL_LIST) {
             // Space is reserved after every item, the last included, and matches the drawn size,
             // so a divider does not overlap the next item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(mOrientation));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(mOrientation), 0);
         }
     }
+
+    // Thickness of a divider along the list, used both for drawing it and for reserving its space.
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
 }
